The teacher list always lets every row swipe open and always reports allocate-class and delete taps, so a screen that should only show teachers, for example for a user who may not manage them, has no way to offer the list read-only. The adapter should have a switch, on by default, that turns off the allocate-class and delete actions for all rows. While it is off, rows cannot be swiped open and those two taps are ignored. Tapping the row itself still works. Flipping the switch should take effect on rows already shown.

Today the adapter binds each row in `setData`. It loads the avatar and fills the name, phone and class texts. It then attaches three click listeners. One is on `itemBtn` for the row itself, one on `allocateClassBtn` and one on `deleteBtn`. Each listener checks only `onItemClick != null` at tap time before calling the matching callback. The row's `SwipeMenuLayout`, held in `swipMenu`, is never configured, so it keeps whatever swipe behaviour the layout gives it. Every row can therefore be dragged open, and every allocate or delete tap reaches the listener as soon as one is set.

The caller can only control this by not setting a listener at all. That also silences the plain row tap, which a read-only screen still wants, for example to open a teacher's details. The caller could also set a listener whose `onAllocateClick` and `onDeleteClick` do nothing. The row would still swipe open and show buttons that react to nothing, which is worse than not offering them. Neither gives a clean read-only list, and the gap belongs to this adapter: it owns the swipe menu and the buttons inside it.

I want one boolean on the adapter, `actionsEnabled`, that defaults to true. With the default, a caller that never touches the switch gets exactly today's behaviour. The activity that builds the adapter with `new TeacherListAdapter(this)` and then calls `setOnItemClick` keeps working unchanged. A setter turns the switch on or off, and a matching getter lets a screen ask for the current state. The `OnItemClick` interface keeps its three methods and signatures. Adding a method there would break the anonymous implementation the activity already has.

The switch has to act in two places, because two different things need to stop. First, the row should not open. In `setData`, right after the class name text is set, I call `swipMenu.setSwipeEnable(actionsEnabled)`. I also call `setEnabled(actionsEnabled)` on `allocateClassBtn` and `deleteBtn` so the buttons themselves stop accepting clicks. Doing this during binding means a recycled view that last showed an enabled row is reset to the current state every time it is reused. Binding to the state explicitly avoids leaking one row's state into another.

Second, the allocate and delete listeners check `actionsEnabled` at tap time, next to the existing `onItemClick != null` test. This matches how the file already treats the listener, which the header comment describes as read only when tapped. The check also covers a gap the binding step cannot close. After the switch is turned off, a row that is still on screen and not yet rebound keeps its old enabled buttons. The tap-time check makes sure nothing is reported from such a row in that window.

I still want rows already on screen to pick up the new swipe state, so the setter calls `notifyDataSetChanged()` when the value actually changes. `BaseAdapter` is probably a RecyclerView adapter, since it builds holders from a parent `ViewGroup` and a view type, so that method should be inherited. I skip the refresh when the new value equals the current one, so repeated calls with the same value do not rebind the whole list for nothing.

I do not gate the row tap on `itemBtn`. The purpose is to keep the list usable for viewing, and the row tap is how a screen reacts to a chosen teacher. Its log line also stays exactly where it is: it runs only when a listener is set, after that listener has handled the tap.

An alternative the code suggests is to hide `allocateClassBtn` and `deleteBtn` with visibility instead. With the swipe itself disabled, the buttons are never exposed, so hiding them adds nothing. Hiding could also change how the swipe menu measures its content. Disabling the swipe is the direct statement of intent, and it leaves the layout alone.

One edge case is turning the switch off while a row's menu is already swiped open. The rebind disables further swiping, but I do not rely on the menu closing itself. Whatever the menu shows, the buttons are disabled and the listeners ignore the taps, so no allocate or delete can be reported. The row tap continues to work. Turning the switch back on rebinds, re-enables swiping and the buttons, and the listeners resume reporting.

Another edge case comes from the `try` block in `setData`. If loading the avatar or one of the texts throws, the remaining steps are skipped, and that now includes the new swipe and button state. The listeners are attached after that point too, so a row that fails there has no fresh listeners at all. The failure mode is the same as today. I place the new calls after the text fields and before the listeners, so they sit inside the same guarded section, and the existing comment on the catch block stays accurate.

Here is one example, a row bound for a teacher at position 2 with a listener set. Under the present lines, tapping delete calls `onDeleteClick(data, 2, swipMenu)`, and tapping allocate calls `onAllocateClick(data, 2)`. With `setActionsEnabled(false)`, neither callback runs, the row cannot be swiped open, and tapping the row still calls `onItemClick(data, 2)` and writes the log line. With the default of true, all three behave exactly as today.

A second example is a screen that calls `setActionsEnabled(true)` on a fresh adapter. The value already equals the default, so nothing is rebound and nothing changes. Calling `setActionsEnabled(false)` twice rebinds once, on the first call only.

The comments have to follow the behaviour. The file header currently says each listener reads `onItemClick` only at tap time and that taps do nothing while it is null. I extend it to say the allocate and delete taps are also ignored while the actions are off, and that the row tap is not affected. The `OnItemClick` javadoc says every callback receives the item and position captured at binding. That remains true, but I add that `onAllocateClick` and `onDeleteClick` are not called while the actions are off, because an implementer of that interface would otherwise expect them.

A test should pin down several things. With the default state, all three callbacks fire for a bound row. After `setActionsEnabled(false)`, allocate and delete clicks on a bound row produce no callbacks while the row click still produces `onItemClick` with the bound position. The swipe menu of a row bound while disabled has swiping turned off. A recycled holder rebound after the switch is turned back on reports allocate and delete again. `isActionsEnabled` should report the last value set, and setting the same value twice should not cause a second refresh.

@@ -4,6 +4,10 @@
  * views from a TeacherInfo and attaches listeners that capture that row's data and position. Each
  * listener reads the adapter's onItemClick only when tapped, so the listener can be set or
  * replaced after rows are bound. While it is null, taps do nothing.
+ *
+ * The allocate-class and delete actions can be switched off for the whole list, which turns it
+ * into a read-only view: rows can no longer be swiped open, and taps on those two buttons are
+ * ignored even when a listener is set. Taps on the row itself are reported either way.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -45,6 +49,34 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Whether rows offer the allocate-class and delete actions. Defaults to true so the list
+     * behaves as before unless a caller switches the actions off. Read when a row is bound and
+     * again by the allocate and delete listeners at tap time.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Switches the allocate-class and delete actions on or off for every row. While they are off
+     * the rows cannot be swiped open and taps on those two buttons are ignored; taps on the row
+     * itself still reach the listener. Rows already on screen are rebound so they pick up the new
+     * state. Setting the value it already has does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the allocate-class and delete actions are currently offered.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -95,6 +127,12 @@
                 teacherPhoneTv.setText(MyCommonUtil.getTextString(data.getPhone()));
                 //老师所在班级（已分配班级）
                 classNameTv.setText(MyCommonUtil.isEmpty(data.getGradeName()) ? "暂未分配班级" : data.getGradeName());
+                //是否允许滑动出分配班级和删除按钮
+                // Applied on every bind so a recycled row never keeps the state of the row it
+                // showed before.
+                swipMenu.setSwipeEnable(actionsEnabled);
+                allocateClassBtn.setEnabled(actionsEnabled);
+                deleteBtn.setEnabled(actionsEnabled);
                 //点击条目
                 itemBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,7 +149,9 @@
                 allocateClassBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null) {
+                        // Checked at tap time as well, so a row bound before the actions were
+                        // switched off reports nothing.
+                        if (onItemClick != null && actionsEnabled) {
                             onItemClick.onAllocateClick(data, position);
                         }
                     }
@@ -120,7 +160,7 @@
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null) {
+                        if (onItemClick != null && actionsEnabled) {
                             // Passing swipMenu gives the listener access to this row's swipe menu
                             // together with the item being deleted.
                             onItemClick.onDeleteClick(data, position, swipMenu);
@@ -138,6 +178,8 @@
 
     /**
      * Every callback receives the item and the position captured when the row was bound.
+     * onAllocateClick and onDeleteClick are not called while the adapter's actions are switched
+     * off; onItemClick is called regardless.
      */
     public interface OnItemClick {
 
